The event model promises that its action fields hold empty strings rather than null, but that only holds when the response has no action at all. When an action is present but lacks a type, link or title, the missing value is stored as null. The event screen then calls `toUpperCase()` on the action title whenever the type is non-empty, so an invitation action without a title crashes the screen. The action type, link and title should never be null, both for freshly built events and for events restored from their serialized form.

The constructor starts `mActionType`, `mActionLink` and `mActionTitle` at empty strings. The comment there says they keep those values "instead of becoming null" when the response carries no action. That is true only of the branch that is skipped. When `event.action` is non-null, the three fields are copied straight from `event.action.type`, `event.action.link` and `event.action.title`. Any of those may be null in a partial action, and each null is copied into the model unchanged. So the invariant the comment describes breaks as soon as an action object exists but is incomplete.

This matters because of how the event screen uses the getters. It checks `TextUtils.isEmpty(eventDetails.getActionType())`, and when the type is non-empty it calls `eventDetails.getActionType().equals("REQUEST_INVITE")`. It then calls `eventDetails.getActionTitle().toUpperCase()` without any check on the title. The type check does protect the `equals` call. Nothing protects the title. The screen relies on the model's promise, and the model does not keep it.

Take an action with type "REQUEST_INVITE" and both link and title null. With the present lines, `getActionType()` returns "REQUEST_INVITE" and `getActionTitle()` returns null, so the screen throws a NullPointerException while binding. With the new lines, the title is "", the button is enabled and shows an empty label, and the screen keeps working.

A second case is an action with a null type and the title "Join". Today `getActionType()` returns null, and the screen's emptiness check probably treats that as empty. Under the new lines it returns "", and the screen reaches the same result through a value that honours the documented contract.

The fix belongs in the model, not in the screen. The model is the single place that turns a response into something callers can use, and it already sets the empty-string defaults. Adding null checks at every call site would leave the contract broken for the next caller. I normalise each of the three values as it is copied, using a small private helper that maps null to "". The three assignments stay readable and the empty-string default lives in one place.

I keep the per-field approach. I considered treating an action without a type as no action at all and clearing all three fields. That would change what callers see for actions that carry a title but no type, and the task asks only that nulls stop leaking.

The class is `Serializable`, and such models are typically passed between screens or kept in saved state. An instance serialized before this change can still carry null action fields, and deserializing it would bring the crash back. A private `readObject` that calls `defaultReadObject()` and then applies the same helper to the three fields restores the invariant on that path too. The stored form stays the same: no field is added, renamed or marked transient. The new members are both private, and private methods are not part of the default `serialVersionUID` computation, so the computed identifier should stay the same and old streams stay readable. That method needs `IOException` and `ObjectInputStream`, so both imports are added next to the existing `java.io.Serializable` import.

Comments need to follow the code. The constructor comment currently claims the fields avoid null only in the no-action case, and I extend it to cover partial actions. I also document the never-null guarantee on the field declarations and on `getActionType` and `getActionTitle`, since callers depend on it there. `mActionLink` has no getter, and I do not add one because nothing asks for it. It is still normalised so that all three fields follow the same rule.

Everything else keeps its current behaviour: the bookmark fields, `getDate`'s parsing and caching, the upcoming-events handling and the other getters. For a complete action, or for no action at all, every getter returns exactly what it returns today. The only caller-visible difference is that "" replaces null for a missing part of a present action.

A test should build an `EventDetails` from a response whose action has null type, link and title, and assert that `getActionType()` and `getActionTitle()` both return "". A second test should use a complete action and check that the values pass through unchanged. A third should serialize and deserialize an instance, then confirm the action getters are still non-null afterwards.

@@ -9,6 +9,8 @@
 import com.pribedor.android.api.response.EventDetailsResponse;
 import com.pribedor.android.utils.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,6 +26,10 @@
     private String mLocation;
     private boolean isBookmarked;
     private String bookmarkId;
+    /**
+     * The action fields are never null: a missing action, or a missing type, link or title inside
+     * an action, is stored as an empty string so callers can use the values directly.
+     */
     private String mActionType = "";
     private String mActionLink = "";
     private String mActionTitle = "";
@@ -50,11 +56,12 @@
         isBookmarked = event.bookmarkInfo.is_bookmarked;
         bookmarkId = event.bookmarkInfo.bookmark_id;
         // Without an action, the three action fields keep their empty-string initial values
-        // instead of becoming null.
+        // instead of becoming null. An action whose type, link or title is missing gets an empty
+        // string for that field as well, so partial actions never leak null to callers.
         if (event.action != null) {
-            mActionType = event.action.type;
-            mActionLink = event.action.link;
-            mActionTitle = event.action.title;
+            mActionType = emptyIfNull(event.action.type);
+            mActionLink = emptyIfNull(event.action.link);
+            mActionTitle = emptyIfNull(event.action.title);
         }
         mThumbUrl = event.thumbUrl;
         showFullDescription = event.show_full_description;
@@ -103,10 +110,18 @@
         return isBookmarked;
     }
 
+    /**
+     * Returns the action type, or an empty string when the event has no action or the action
+     * carries no type. Never null.
+     */
     public String getActionType() {
         return mActionType;
     }
 
+    /**
+     * Returns the action title, or an empty string when the event has no action or the action
+     * carries no title. Never null.
+     */
     public String getActionTitle() {
         return mActionTitle;
     }
@@ -138,4 +153,19 @@
     public String getThumbnail() {
         return mThumbUrl;
     }
+
+    /**
+     * Restores the never-null guarantee of the action fields for instances whose serialized form
+     * still carries null values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mActionType = emptyIfNull(mActionType);
+        mActionLink = emptyIfNull(mActionLink);
+        mActionTitle = emptyIfNull(mActionTitle);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
